The per-player row in the battle room list is hard to follow and easy to break. The row code looks up the same list entry again and again. It builds the "player N" label in two near-identical branches. It picks the signal image through a long chain in which each band repeats the bound of the band before it. Changing one lag threshold means editing two comparisons and hoping they still meet. I want the row binding simplified so each threshold and its image are stated once. The rows must look and behave exactly as they do now.

Today getView does three jobs in one body: it parses the lag, it builds the name label and it picks the signal image. Each job repeats something. The entry is fetched with mList.get(position) four times: twice for the lag and twice for the username check and label. None of those calls needs to be separate, because the entry does not change during one call of getView. Fetching it once into a local Username_Lag makes the rest of the method read as work on one row's data.

The lag parsing is a small rule. A null lag becomes -1, and anything else goes through Integer.parseInt. It is written as a declaration followed by an if/else that assigns times on both branches. That rule belongs in a small static helper that takes the lag string and returns the int. getView then has a single line, int times = parseLag(item.getLag()). The comment that explains the -1 and the NumberFormatException moves with it. Non-numeric text must still throw. I keep that on purpose, because swallowing it would change behaviour, and the task asks for no change.

The name label is built in two branches. They differ only in whether ":" plus the username is appended. Both call mContext.getResources().getString(R.string.player) and both add (position+ 1). I build the common prefix once and append the username part only when getUsername() is not null, then call setText a single time. The comment about 1-based numbering stays above the line that does the numbering. For position 0 with username "bob", both versions give the player string followed by "1:bob". For position 2 with a null username, both give the player string followed by "3".

The signal image chain is the largest part. Each else-if repeats the previous upper bound as its own lower bound: times > 70 && times <= 90, times > 90 && times <= 110, and so on. Those lower bounds can never be false once the earlier branches have failed, except for negative values. Negatives are caught only by the first branch's times >= 0 test, which sends them past every band to the final else. So the real rule is this. A negative value gets image0. Otherwise the image is the one for the first upper bound the value does not exceed, or image0 if it exceeds them all. I express this as two parallel static arrays, the upper bounds 70, 90, 110, 130 and 150 and the drawables image5 down to image1, and a helper that loops over them. Each threshold then appears exactly once, next to its image.

I also considered an arithmetic mapping, something like (times - 71) / 20 + 1 to index the images. It is shorter, but it hides the thresholds inside an offset and a divisor. It would also break silently if one band were ever made wider than the others. A plain table of bounds is the shape the existing comment already describes ("Bands of 20 ms above 70"), and it stays correct if the bands become uneven. Simply deleting the redundant lower bounds from the chain would also work. It would still leave five near-identical setBackgroundResource calls, so I prefer the table.

The R.drawable values are compile-time int fields of the generated resource class, so putting them in a static final int array is fine. The arrays must stay the same length and in the same order. I put them side by side with a comment saying they are paired, best signal first. The helper returns the drawable id, and getView makes one setBackgroundResource call with it, so the view is still touched exactly once for the image.

Here are the results, checked against the old chain. For 95 ms the old code fails the first two tests, since 95 is not at most 70 and not at most 90, and passes times > 90 && times <= 110, giving image3. The new loop skips 70 and 90, stops at 110 at index 2, and returns LAG_IMAGES[2], which is image3. For 150 the old code hits the times > 130 && times <= 150 branch and gives image1. The new loop stops at the last bound, index 4, also image1. For 151 both fall through to image0. For 0 both give image5, since 0 passes times >= 0 and is at most 70.

The edge values need care. A null lag gives -1. The old code then clears the time text, hides the image and still sets image0 as its background. The new helper skips the loop when times is negative and returns image0, so the hidden image keeps the same background. A lag string such as "-5" parses to -5. That is not -1, so the old code shows "-5ms" with the image visible and, through the final else, sets image0. The visibility block that decides this stays untouched, and the new helper again returns image0 for any negative value, so that odd case is also preserved.

Nothing outside getView changes. The constructor keeps its signature, so the battle room activity's new RoomDetailsAdapter(BattleRoomActivity.this, data) call still compiles and gets the same adapter. getCount, getItem and getItemId are left exactly as they are. getItem returning null is a separate oddity, and changing it is not part of simplifying the row binding. The Holder and the view recycling through setTag and getTag are also left alone.

The comments need care so none becomes false. The lag comment moves onto parseLag with the same wording. The band comment moves onto signalImageFor and still describes the bands correctly. The header comment at the top of the class talks about lag bands and 1-based labels in general terms and stays true. I drop nothing that explains behaviour.

A test for this should pin down the band edges. The cases are 70 and 71, 90 and 91, 130 and 131, and 150 and 151, plus 0, -1 and a negative parsed value. Each should be checked for the drawable chosen, because off-by-one drift between the bounds is exactly what the old chain made easy. On the label side, a row at position 0 with and without a username should yield "player 1:name" and "player 1" forms. A non-numeric lag should still surface a NumberFormatException rather than a blank row.

The result is a getView that reads top to bottom as fetch, parse, show time, label and pick image. The two rules that carry real meaning, how lag text becomes a number and which band gets which image, each sit in one small named place. Adjusting a threshold later becomes a single-number change in the bounds array.

@@ -21,6 +21,16 @@
 public class RoomDetailsAdapter extends BaseAdapter {
 	private List<Username_Lag> mList;
 	private Context mContext;
+
+	// Upper bounds in ms of the lag bands, paired by index with the signal image of each band,
+	// best signal first.
+	private static final int[] LAG_LIMITS = { 70, 90, 110, 130, 150 };
+	private static final int[] LAG_IMAGES = {
+			R.drawable.battle_room_list_image5,
+			R.drawable.battle_room_list_image4,
+			R.drawable.battle_room_list_image3,
+			R.drawable.battle_room_list_image2,
+			R.drawable.battle_room_list_image1 };
 
 	public RoomDetailsAdapter(Context mContext, List<Username_Lag> mList) {
 		super();
@@ -59,14 +69,8 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		int times ;
-		// A null lag becomes -1, which clears the text and hides the image. Non-numeric lag text
-		// makes Integer.parseInt throw NumberFormatException.
-		if(mList.get(position).getLag()!=null){
-		    times = Integer.parseInt(mList.get(position).getLag());  
-		}else{
-			times = -1;
-		}
+		Username_Lag item = mList.get(position);
+		int times = parseLag(item.getLag());
 		if(times != -1){
 			holder.time.setText(times+"ms");
 			holder.mImage.setVisibility(View.VISIBLE);
@@ -74,31 +78,39 @@
 			holder.time.setText("");
 			holder.mImage.setVisibility(View.INVISIBLE);
 		}
-		if(mList.get(position).getUsername()!=null){
-			// position + 1 numbers players from 1, so the first row reads "player 1".
-			holder.name.setText(mContext.getResources().getString(R.string.player)+(position+ 1)+":"+mList.get(position).getUsername());
-		}else{
-			holder.name.setText(mContext.getResources().getString(R.string.player)+(position+ 1));
+		// position + 1 numbers players from 1, so the first row reads "player 1".
+		String label = mContext.getResources().getString(R.string.player)+(position+ 1);
+		if(item.getUsername()!=null){
+			label = label+":"+item.getUsername();
 		}
-		
-		// Bands of 20 ms above 70: 0 to 70 gets image5, 71 to 90 image4, and so on down to image1
-		// for 131 to 150. For example, 95 ms falls in image3. Anything above 150, and -1, gets
-		// image0.
-		if (times >= 0 && times <= 70) {
-			holder.mImage.setBackgroundResource(R.drawable.battle_room_list_image5);
-		} else if (times > 70 && times <= 90) {
-			holder.mImage.setBackgroundResource(R.drawable.battle_room_list_image4);
-		} else if (times > 90 && times <= 110) {
-			holder.mImage.setBackgroundResource(R.drawable.battle_room_list_image3);
-		} else if (times > 110 && times <= 130) {
-			holder.mImage.setBackgroundResource(R.drawable.battle_room_list_image2);
-		} else if (times > 130 && times <= 150) {
-			holder.mImage.setBackgroundResource(R.drawable.battle_room_list_image1);
-		} else {
-			holder.mImage.setBackgroundResource(R.drawable.battle_room_list_image0);
-		}
+		holder.name.setText(label);
+
+		holder.mImage.setBackgroundResource(signalImageFor(times));
 
 		return convertView;
+	}
+
+	// A null lag becomes -1, which clears the text and hides the image. Non-numeric lag text
+	// makes Integer.parseInt throw NumberFormatException.
+	private static int parseLag(String lag) {
+		if(lag!=null){
+			return Integer.parseInt(lag);
+		}
+		return -1;
+	}
+
+	// Bands of 20 ms above 70: 0 to 70 gets image5, 71 to 90 image4, and so on down to image1
+	// for 131 to 150. For example, 95 ms falls in image3. Anything above 150, and any negative
+	// value such as -1, gets image0.
+	private static int signalImageFor(int times) {
+		if (times >= 0) {
+			for (int i = 0; i < LAG_LIMITS.length; i++) {
+				if (times <= LAG_LIMITS[i]) {
+					return LAG_IMAGES[i];
+				}
+			}
+		}
+		return R.drawable.battle_room_list_image0;
 	}
 
 	class Holder {
